The action that brings up the soft keyboard for a view asks the platform exactly once and ignores the answer. If the view is not yet the active input target, which can happen just after it gains focus or its window appears, the request is refused and the keyboard never comes up.

Let whoever builds the runnable allow a limited number of tries with a pause between them. Retrying should stop once a request is accepted, the tries run out or the view leaves its window. Code that asks for nothing new should still get a single try.

Action 13 casts the target to a View, fetches the input method service from its context and calls showSoftInput with flag 0. That call returns a Boolean saying whether the request was accepted, and the branch drops it. The platform refuses when the view is not the one currently connected for input, and a runnable posted right after a focus change can easily run before that connection exists. The refusal is silent, so the user has a focused field and no keyboard, and the caller learns nothing.

The useful signal is already there, so I want to act on it. I add two constructor parameters, keyboardAttempts with a default of 1 and keyboardRetryDelayMillis with a default of 50. One attempt by default matters because retrying changes timing: a screen that has moved on might not want a keyboard appearing a moment later, so this has to be chosen by whoever builds the runnable. The 50 millisecond pause is a judgement, short enough to feel immediate and long enough for a few frames to pass, and it can be overridden.

The alternative closest to hand is to build a fresh DispatchRunnable with one attempt fewer and post that. I decide against it because of cancellation. A caller that holds the runnable and passes it to removeCallbacks on the view would remove nothing, since the pending object would be a different one. Posting the same instance keeps that call working for a pending retry. The cost is a little mutable state, the private keyboardAttemptsLeft counter. A loop with a sleep is out of the question, because it would block the very thread that has to finish the input connection.

Take a view that is refused twice and accepted the third time. Under the present lines showSoftInput returns false once and the branch ends with no keyboard, whatever happens later. With keyboardAttempts at 3, the first refusal takes the counter from 3 to 2 and posts again, the second takes it from 2 to 1 and posts again, and the third call is accepted, so nothing more is posted and the counter returns to 3. If the third call is refused as well, the counter reaches 0, nothing is posted and it also returns to 3. With the default of 1, a refusal takes the counter to 0 and the work ends after one call, exactly as it does today.

A few edges need care. The first request is always made, even for a zero or negative attempt count, so the new parameter can never suppress what the action does now. A retry is posted only while the view is attached to a window, because a posted callback on a detached view could linger until the view is attached again and then raise a keyboard nobody expects. Resetting the counter at the end lets one instance be run again with its full allowance. If a pending retry is cancelled and the instance is run later, it continues with the attempts it had left, which is at least one; I accept that.

An accepted request is not proof that the keyboard is on screen, only that the platform took it. I treat acceptance as the end of the job, since watching actual visibility would need insets handling that does not belong in this runnable.

Callers build this class with two arguments, for instance with codes 10 and 16, and those calls keep compiling through the defaults. Kotlin defaults alone would not preserve the two-argument constructor in bytecode, so I mark the constructor with JvmOverloads to cover any Java callers. The class comment also needs a mention that code 13 may post itself again, as it otherwise describes that branch as a single call.

A test should use a view whose input method service refuses a set number of times. It should pin down one request and no post by default, three requests for two refusals followed by acceptance, a stop at the limit, and no retry for a detached view. It should also check that the posted object is the runnable itself, since cancellation depends on that.

@@ -3,8 +3,8 @@
  * action code when the Runnable executes. Each branch casts target to the type its code expects,
  * so a mismatched pair fails with ClassCastException only at run time, and any code other than 0
  * to 28 falls to the else branch. Most branches make one call; codes 10 and 16 hold their own
- * logic for lifecycle events and queued keyboard commands, and code 18 hands work on to another
- * executor.
+ * logic for lifecycle events and queued keyboard commands, code 13 can post itself again while
+ * its keyboard request is refused, and code 18 hands work on to another executor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +28,17 @@
 import com.applovin.impl.communicator.CommunicatorMessageImpl
 import com.applovin.impl.communicator.MessagingServiceImpl
 
-class DispatchRunnable(val target: Any, val action: Int): Runnable {
+// keyboardAttempts and keyboardRetryDelayMillis are read by code 13 only. The default of one
+// attempt asks for the keyboard once and never posts a retry.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val keyboardAttempts: Int = 1,
+    val keyboardRetryDelayMillis: Long = 50L
+): Runnable {
+    // Counts down across the retries of one keyboard request and is reset when that request ends.
+    private var keyboardAttemptsLeft = keyboardAttempts
+
     override fun run() {
         when (action) {
             0 -> (target as MediaController).release()
@@ -58,14 +68,7 @@
             }
             11 -> ReleaseTask.release(target as ReleaseTask)
             12 -> (target as HandlerThread).quit()
-            13 -> {
-                val view = target as View
-                val context = view.getContext()
-                // The "input_method" name is the platform's input method service, and flag 0 asks
-                // for the keyboard with no extra show flags.
-                val systemService = context.getSystemService("input_method")
-                (systemService as InputMethodManager).showSoftInput(view, 0)
-            }
+            13 -> showKeyboard(target as View)
             14 -> (target as SphericalGLSurfaceView).onPause()
             15 -> ShowHideTask.toggle(target as ShowHideTask)
             16 -> {
@@ -148,4 +151,21 @@
             else -> (target as com.applovin.impl.a).b()
         }
     }
+
+    private fun showKeyboard(view: View) {
+        val context = view.getContext()
+        // The "input_method" name is the platform's input method service, and flag 0 asks
+        // for the keyboard with no extra show flags.
+        val systemService = context.getSystemService("input_method")
+        val accepted = (systemService as InputMethodManager).showSoftInput(view, 0)
+        keyboardAttemptsLeft--
+        // A request is refused while the view is not yet the active input target. A detached view
+        // is not retried, since its callback could wait until the view is attached again.
+        if (!accepted && keyboardAttemptsLeft > 0 && view.isAttachedToWindow) {
+            // The same instance is posted, so removeCallbacks with it also cancels a retry.
+            view.postDelayed(this, keyboardRetryDelayMillis)
+        } else {
+            keyboardAttemptsLeft = keyboardAttempts
+        }
+    }
 }
